Full-colour steps (code 6) must carry four slots today, so a tween that only animates r, g and b has to pad in an alpha value and ends up overwriting whatever alpha the actor already has. A three-slot array should be accepted and leave the actor's current alpha alone.

Separately, the partial function claims every code 1 to 6 with a non-null array, whatever its length. A short array then throws in the middle of applying, sometimes after part of the value has already been written. Arrays too short for their code should be reported as not handled and go to the default function.

Right now `isDefinedAt` has six nearly identical checks. Each one returns true when the code matches and `values != null`. `applyOrElse` repeats the same conditions before it writes onto the actor. Neither method ever looks at `values.length`, yet every branch indexes the array at fixed positions. Position reads slots 0 and 1, alpha reads 0, uniform scale reads 0, scale x/y reads 0 and 1, rotation reads 0, and full colour reads 0 through 3. The header comment says `isDefinedAt` accepts exactly what `applyOrElse` handles. That holds for the codes, but not for array sizes that are too small.

This shows up in two ways. The first is a missing feature. Code 6 can only be driven with four values, so anything that tweens colour alone has to pass an alpha too, and `setColor(values[0], values[1], values[2], values[3])` replaces whatever alpha the actor had. An actor faded to half opacity by a code 2 step would be pushed back to whatever alpha the colour step happens to carry.

The second problem is in the contract. Take the input (actor, 6, [1, 0, 0]). Today `isDefinedAt` returns true. `applyOrElse` then evaluates `values[3]` while building the argument list and throws ArrayIndexOutOfBoundsException before `setColor` runs. Code 1 is worse. With (actor, 1, [5]) the position branch runs `actor.setX(5)` and only then throws on `values[1]`, so the actor ends up half moved. Code 4 with one slot throws before `setScale` is called, and an empty array with code 2 or 5 throws on `values[0]`. In every one of these cases the partial function has promised something it cannot deliver.

I want both fixes to depend on one fact: how many slots each code needs at minimum. Position needs 2, alpha 1, uniform scale 1, scale x/y 2, rotation 1. Full colour needs 3, because r, g and b are required and a fourth slot for alpha becomes optional. I'll put this in one private static helper, `hasSlots(field1, values)`. It returns false for a null array, false for any code outside 1 to 6, and otherwise compares `values.length` with the minimum for that code. Keeping the table in one place means `isDefinedAt` and `applyOrElse` cannot drift apart again. That drift is exactly what the duplicated `values != null` tests allowed.

With the helper in place, `isDefinedAt` shrinks to a single `return hasSlots(field1, values)` inside the Actor check. The old code already returns false for unknown codes and null arrays, and the helper keeps those results. The cast to `float[]` and its ClassCastException comment stay where they are. The `Interpolation.MODULE$` local stays as well, since nothing here is about it. In `applyOrElse` I compute `fits` once, right after the `Interpolation.MODULE$` local, and each branch tests `N == field1 && fits` in place of `values != null`. When the code matches but the array is too short, `fits` is false. No branch is taken, so control falls through to the existing `defaultFunction.apply(x1)` with the original tuple. That fall-through is what an unhandled input should get, and it is the same path a null tuple or a non-Actor target already takes.

I considered only length-checking inside each branch and throwing a clearer exception there. But this class is a `PartialFunction`, and the natural way for it to say "not mine" is to report false from `isDefinedAt` and hand off to the default. Callers probably chain it with `orElse` or `lift`, and those rely on that contract instead of catching exceptions. I also considered padding short arrays with the actor's current values for every code. That would quietly turn a one-slot position into a change to x only, which is a new meaning nobody asked for. So only code 6 gains a shorter form, because a colour without alpha is a common and unambiguous thing to tween.

Inside the code 6 branch, four or more slots keep today's behaviour exactly: `setColor` with slots 0 to 3. Exactly three slots read `actor.getColor().a` first and then call `setColor(values[0], values[1], values[2], a)`. The alpha is read before the colour is written, so it is the actor's alpha from before this step. For example, an actor with colour (1, 1, 1, 0.5) given (actor, 6, [1, 0, 0]) ends as (1, 0, 0, 0.5), where today the same input throws. An array of five or more slots still uses only the first four, as before. ActorGetters probably fills four slots for code 6, so the getter-to-setter round trip is unaffected.

Nothing changes for inputs that work today. Every array long enough for its code passes `hasSlots` and runs the same statements, and the branches are still tested in the same order. The class has the same name and the same no-argument constructor, and `ActorPropertyRules` creates it with `new ActorSetters()`, so that construction is untouched. The only inputs that behave differently are ones that used to throw. They now go to the default function, or, for a three-slot code 6, they set the colour. I need to update two comments so they stay true: the header that defines what `isDefinedAt` accepts, and the code 6 note that says four slots are expected.

For edge cases: an empty array is rejected for every code. A two-slot array with code 6 is rejected because it lacks b. Code 0, code 7 and negative codes still return false whatever the array. With a null array, `hasSlots` returns false before it touches `length`, so it cannot throw a NullPointerException.

A test should check that `isDefinedAt` and `applyOrElse` agree for every code from 1 to 6 with arrays of length 0 to 4. It should confirm that a rejected input reaches the default function with the same tuple and leaves the actor unchanged, and in particular that (actor, 1, [5]) no longer moves x. It should check that a three-slot code 6 keeps a non-default alpha, and that a four-slot code 6 still overwrites it.

@@ -1,8 +1,10 @@
 /*
  * Writes the float values of a tween step back onto an Actor, using the same integer codes that
  * ActorGetters reads. isDefinedAt accepts exactly the cases applyOrElse handles: codes 1 to 6 with
- * an Actor target and a non-null array. Each handled case returns BoxedUnit.UNIT, and every other
- * input goes to the default function.
+ * an Actor target and a non-null array holding at least as many slots as that code reads. Code 6
+ * takes either four slots (r, g, b, a) or three (r, g, b, keeping the actor's alpha). Each handled
+ * case returns BoxedUnit.UNIT, and every other input, including an array that is too short, goes to
+ * the default function.
  */
 package tk.obdezo.shaeloarena.diagnostics;
 
@@ -28,24 +30,9 @@
          float[] values = (float[])x1._3();
          if (target instanceof Actor) {
             Interpolation interpolation = Interpolation.MODULE$;
-            if (1 == field1 && values != null) {
-               return true;
-            }
-            if (2 == field1 && values != null) {
-               return true;
-            }
-            if (3 == field1 && values != null) {
-               return true;
-            }
-            if (4 == field1 && values != null) {
-               return true;
-            }
-            if (5 == field1 && values != null) {
-               return true;
-            }
-            if (6 == field1 && values != null) {
-               return true;
-            }
+            // A code counts as handled only when the array holds every slot its branch in
+            // applyOrElse reads, so isDefinedAt never promises an input that would then throw.
+            return hasSlots(field1, values);
          }
       }
 
@@ -62,15 +49,17 @@
          if (target instanceof Actor) {
             Actor actor = (Actor)target;
             Interpolation interpolation = Interpolation.MODULE$;
+            // Too short an array matches no branch below and falls through to the default.
+            boolean fits = hasSlots(field1, values);
             // position
-            if (1 == field1 && values != null) {
+            if (1 == field1 && fits) {
                // Position reads two slots, values[0] as x and values[1] as y.
                actor.setX(values[0]);
                actor.setY(values[1]);
                return BoxedUnit.UNIT;
             }
             // alpha
-            if (2 == field1 && values != null) {
+            if (2 == field1 && fits) {
                // Alpha changes only the a channel of the Color that getColor returns, then passes
                // it back through setColor. For example, values[0] = 0.5 leaves r, g and b as they
                // were and sets a to 0.5.
@@ -80,27 +69,33 @@
                return BoxedUnit.UNIT;
             }
             // uniform scale
-            if (3 == field1 && values != null) {
+            if (3 == field1 && fits) {
                // Code 3 sets X and Y scale to the same single value. Code 4 sets them separately
                // from two slots.
                actor.setScale(values[0]);
                return BoxedUnit.UNIT;
             }
             // scale x/y
-            if (4 == field1 && values != null) {
+            if (4 == field1 && fits) {
                actor.setScale(values[0], values[1]);
                return BoxedUnit.UNIT;
             }
             // rotation
-            if (5 == field1 && values != null) {
+            if (5 == field1 && fits) {
                actor.setRotation(values[0]);
                return BoxedUnit.UNIT;
             }
             // full color
-            if (6 == field1 && values != null) {
-               // Expects four slots in r, g, b, a order, matching what code 6 of ActorGetters
-               // fills.
-               actor.setColor(values[0], values[1], values[2], values[3]);
+            if (6 == field1 && fits) {
+               // Four slots in r, g, b, a order match what code 6 of ActorGetters fills. Exactly
+               // three slots set r, g and b and keep the alpha the actor already has, so a tween
+               // over colour alone does not overwrite a fade.
+               if (values.length >= 4) {
+                  actor.setColor(values[0], values[1], values[2], values[3]);
+               } else {
+                  Color current = actor.getColor();
+                  actor.setColor(values[0], values[1], values[2], current.a);
+               }
                return BoxedUnit.UNIT;
             }
          }
@@ -109,4 +104,31 @@
       // Unhandled input, including a null tuple, is passed to the default function.
       return defaultFunction.apply(x1);
    }
+
+   // Smallest number of slots each code reads: position 2, alpha 1, uniform scale 1, scale x/y 2,
+   // rotation 1 and full color 3 (a fourth slot for alpha is optional). A null array or an
+   // unknown code never fits.
+   private static boolean hasSlots(final int field1, final float[] values) {
+      if (values == null) {
+         return false;
+      }
+      int needed;
+      switch (field1) {
+         case 1:
+         case 4:
+            needed = 2;
+            break;
+         case 2:
+         case 3:
+         case 5:
+            needed = 1;
+            break;
+         case 6:
+            needed = 3;
+            break;
+         default:
+            return false;
+      }
+      return values.length >= needed;
+   }
 }
